The job screen writes out the same job-loading steps again and again. "Go back to page 1 and load with the current filters" appears in the refresh handler, the week and type picks, the multi-group pick and both week-list callbacks. The load-more listener is built twice, once at setup and once after each page. The week filter is reset to "no week" in four places.

Every future tweak to how the list reloads has to be repeated in each copy, and one missed copy means inconsistent paging. The screen should behave exactly as it does now, with this logic kept in one place each.

Every call to loadJobs in this activity passes the same four arguments: pageIndex, groupIds, selectedWeek and selectedType. These are the activity's own fields. No caller ever passes anything else. The parameters mostly create noise. Inside loadJobs, the pageIndex parameter shadows the field of the same name, which is why the response callback has to write WorkCorrectActivity.this.pageIndex. The javadoc even says "Callers pass the current fields." Reading those fields directly inside loadJobs removes four arguments from every call site and leaves nothing to shadow.

Most of those call sites come in a pair: pageIndex = 1 followed by loadJobs. That pair appears in onRefresh, in the WeekNumberModel and ClassTypeModel branches of updateUI, in the multi-group branch of the class filter callback, and in both onResponse and onError of loadWeekList. That is six copies of one intent: start over from the first page so that showJobs replaces the list instead of appending. I want a single private reloadJobs method that sets pageIndex to 1 and calls loadJobs. I prefer that to a boolean argument on loadJobs, because every caller already knows which of the two intents it has, and two names read better than a flag.

The remaining bare loadJobs calls are the two load-more listeners and the first load at the end of initViews. The first load runs while pageIndex is still the 1 set a few lines earlier, so a plain loadJobs is right there.

The load-more listener itself is duplicated. initViews creates an OnToggleListener that logs "onLoadMore...", checks !isLoading && hasMore and loads the next page. showJobs creates an identical one after every page and installs it again. I keep a single instance in a final field and install that same object in both places.

I deliberately keep the reinstall in showJobs rather than dropping it. showJobs calls setLoadingView just before it, and the adapter probably resets or rebinds its load-more state there. Removing the second setOnLoadMoreListener call would be a behaviour change I cannot justify from this class alone. Only the duplicated anonymous class goes away.

The field is declared with an anonymous class initializer that reads hasMore and calls loadJobs. That is safe because the listener only runs once the adapter triggers it, which is long after construction. OnToggleListener is already imported, so no import changes are needed.

The week reset is the third duplicate: selectedWeek = 0 together with tv_class_week.setText("筛选周"). It appears in the multi-group branch, twice in loadWeekList's success path (the non-empty and the empty case), and in loadWeekList's onError. I pull it into a small clearWeekFilter helper.

In the success path I can also hoist the reset above the data check. The non-empty branch currently resets first and then scans for the first week with currentStatus 1. The empty branch only resets. Resetting once before the if, then scanning only when data exists, gives the same state in both cases. That removes the else branch entirely. The existing comment, which says the week stays 0 with the placeholder label if no week has status 1, stays true.

I considered going further and folding the arrow-drawable code in onClick and the two dismiss listeners into the same change. That duplication is real, but it concerns popup presentation, not loading jobs. Keeping this change to the job-loading and week-reset paths keeps it to one purpose.

Ordering has to be preserved where it matters. In the multi-group branch, the present code sets selectedWeek, the label, pageIndex and groupIds, and only then calls loadJobs. With the new helpers, clearWeekFilter runs, then groupIds = groupId, then reloadJobs sets pageIndex to 1 and loads. The request still sees the new groupIds and week 0.

In loadWeekList, the default week is chosen before reloadJobs runs, so the first page for the new group still carries it. The sequence guard inside loadJobs does not change. seq is still taken from ++loadSeq at request time, so a stale load-more answer arriving after a filter change is still dropped.

Here is a concrete example. Suppose the user has picked groups 7 and 9 (groupIds "7,9,"), no week, and type 1 "未批改", then pulls to refresh. Today onRefresh sets pageIndex to 1 and calls loadJobs(1, "7,9,", 0, 1). The request carries page 1, groupId "7,9,", no weekNum, and readType 1. After the change, onRefresh calls reloadJobs, which sets pageIndex to 1. loadJobs then reads the same four fields and builds an identical request.

Now suppose page 1 answers with hasNext 1. pageIndex becomes 2 and hasMore true, and the user scrolls to the end. Today the freshly built listener calls loadJobs(2, "7,9,", 0, 1). With the shared listener, loadJobs reads pageIndex 2 and sends the same request. showJobs then sees pageIndex 2 and appends through setLoadMoreData, exactly as before.

For the week list, take a group whose weeks come back as week 3 (status 0), week 4 (status 1) and week 5 (status 1). Both before and after, the label shows week 4's name, selectedWeek is 4, and page 1 loads with weekNum 4. If the data list is empty, both versions show "筛选周", leave selectedWeek at 0 and load page 1 with no week filter. On a network error, both versions clear weekList, reset the week and still load the group's first page.

Nothing outside the activity can notice this change. loadJobs, reloadJobs and clearWeekFilter are private. The public surface, onClick (used by the generated view binding) and updateUI (the EventBus subscriber), keeps its signatures and observable effects. The other screen only starts the activity by class, so it is unaffected.

Comments that describe the old shape need small corrections. The onRefresh comment speaks of setting pageIndex back to 1. The initViews load-more comment and the showJobs comment talk about building an identical listener. The loadJobs javadoc says callers pass the fields. I rewrite each so it describes the shared listener and field-reading loadJobs accurately.

A test for this should pin down a few things through the request that loadJobs builds. A refresh, a week pick, a changed type pick, a multi-group pick, and both outcomes of the week-list request must each produce a page-1 request with the current group, week and read type. A load-more after a page with hasNext 1 must ask for page 2 with the same filters. An empty or failed week list must leave the label at "筛选周" and send no weekNum.

@@ -163,6 +163,20 @@
      */
     private int loadSeq;
 
+    /**
+     * Shared load-more rule: asks for the next page only when the adapter is not already loading
+     * and the last page reported more; pageIndex already names the next page.
+     */
+    private final OnToggleListener loadMoreListener = new OnToggleListener() {
+        @Override
+        public void onToggle(boolean isLoading) {
+            LogUtils.logInfo("onLoadMore...");
+            if (!isLoading && hasMore) {
+                loadJobs();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -200,18 +214,8 @@
         View emptyView = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.layout_empty_view, ((ViewGroup) rv_content.getRootView()), false);
         jobAdapter.setEmptyView(emptyView);
 
-        // Sends a request only when the adapter is not already loading and the last page reported
-        // more; pageIndex already names the next page. showJobs installs an identical listener
-        // after every page.
-        jobAdapter.setOnLoadMoreListener(new OnToggleListener() {
-            @Override
-            public void onToggle(boolean isLoading) {
-                LogUtils.logInfo("onLoadMore...");
-                if (!isLoading && hasMore) {
-                    loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
-                }
-            }
-        });
+        // showJobs installs the same listener again after every page.
+        jobAdapter.setOnLoadMoreListener(loadMoreListener);
 
         jobAdapter.setOnItemClickListener(new OnItemClickListener<JobModel>() {
             @Override
@@ -233,13 +237,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting pageIndex back to 1 makes showJobs replace the list instead of appending
+                // Starting again from page 1 makes showJobs replace the list instead of appending
                 // to it.
                 if (!isRefreshing) {
                     isRefreshing = true;
 
-                    pageIndex = 1;
-                    loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
+                    reloadJobs();
                 }
             }
         });
@@ -249,7 +252,7 @@
         // Both requests start together. The first job page is asked for with no group and no week
         // filter, without waiting for the class list.
         loadClassList();
-        loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
+        loadJobs();
 
     }
 
@@ -374,8 +377,7 @@
 
             this.tv_class_week.setText(model.getWeekName());
 
-            pageIndex = 1;
-            loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
+            reloadJobs();
 
         } else if (data instanceof ClassTypeModel) {
 
@@ -386,9 +388,7 @@
                 selectedType = model.getType();
                 this.tv_type.setText(model.getTypeStr());
 
-                pageIndex = 1;
-
-                loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
+                reloadJobs();
             }
         }
     }
@@ -433,12 +433,10 @@
                         }
                     }
 
-                    selectedWeek = 0;
-                    tv_class_week.setText("筛选周");
-
-                    pageIndex = 1;
+                    clearWeekFilter();
+
                     groupIds = groupId;
-                    loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
+                    reloadJobs();
                 }
             }
         });
@@ -521,14 +519,13 @@
                 if (response != null && response.getStatus() == 1) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
                     weekList.clear();
+                    clearWeekFilter();
 
                     if (!(response.getData() == null || response.getData().size() == 0)) {
                         weekList.addAll(response.getData());
                         // The default is the first week whose currentStatus is 1. For example,
                         // weeks 3 (status 0), 4 (status 1) and 5 (status 1) select week 4. If no
                         // week has status 1, it stays 0 and the placeholder label is shown.
-                        selectedWeek = 0;
-                        tv_class_week.setText("筛选周");
                         for (WeekNumberModel weekNumberModel : weekList) {
                             if (weekNumberModel.getCurrentStatus() == 1) {
                                 selectedWeek = weekNumberModel.getWeekNum();
@@ -536,15 +533,11 @@
                                 break;
                             }
                         }
-                    } else {
-                        tv_class_week.setText("筛选周");
-                        selectedWeek = 0;
                     }
 
                     // Jobs for the new group load from page 1 only here, once the default week is
                     // set.
-                    pageIndex = 1;
-                    loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
+                    reloadJobs();
                 } else {
                     ToastUtils.showShort(getContext(), "获取数据失败");
                 }
@@ -555,10 +548,8 @@
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                 // On failure there is no week filter, but the jobs for the new group still load.
                 weekList.clear();
-                selectedWeek = 0;
-                tv_class_week.setText("筛选周");
-                pageIndex = 1;
-                loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
+                clearWeekFilter();
+                reloadJobs();
             }
         });
     }
@@ -605,24 +596,41 @@
     }
 
     /**
-     * Callers pass the current fields. The answer is handed to showJobs, which uses the pageIndex
-     * field to decide whether to replace or append.
-     */
-    private void loadJobs(int pageIndex, String groupId, int weekNum, int readType) {
+     * Starts over from page 1 with the current filters, so the answer replaces the list.
+     */
+    private void reloadJobs() {
+        pageIndex = 1;
+        loadJobs();
+    }
+
+    /**
+     * Drops the week filter and shows the placeholder label.
+     */
+    private void clearWeekFilter() {
+        selectedWeek = 0;
+        tv_class_week.setText("筛选周");
+    }
+
+    /**
+     * Requests page pageIndex with the current groupIds, selectedWeek and selectedType. The answer
+     * is handed to showJobs, which uses the pageIndex field to decide whether to replace or
+     * append.
+     */
+    private void loadJobs() {
         JobListRequest request = new JobListRequest();
         request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
         request.setPageIndex(pageIndex);
 
         // The group filter is sent only when it is non-empty and not "-1". The week is sent only
         // when it is positive, so 0 asks for all weeks.
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.equals("-1", groupId)) {
-            request.setGroupId(groupId);
-        }
-        if (weekNum > 0) {
-            request.setWeekNum(weekNum);
-        }
-
-        request.setReadType(readType);
+        if (!TextUtils.isEmpty(groupIds) && !TextUtils.equals("-1", groupIds)) {
+            request.setGroupId(groupIds);
+        }
+        if (selectedWeek > 0) {
+            request.setWeekNum(selectedWeek);
+        }
+
+        request.setReadType(selectedType);
         // Each call takes a new sequence number. An older answer, such as a load-more page that
         // arrives after a filter change, fails the check in the callback and is never merged into
         // the new list.
@@ -697,16 +705,8 @@
         tv_complete.setText("— 本周共" + jobAdapter.getDataCount() + "份作业 —");
         jobAdapter.setLoadingView(loadingView);
 
-        // Installs the same load-more rule as initViews again after each page.
-        jobAdapter.setOnLoadMoreListener(new OnToggleListener() {
-            @Override
-            public void onToggle(boolean isLoading) {
-                LogUtils.logInfo("onLoadMore...");
-                if (!isLoading && hasMore) {
-                    loadJobs(pageIndex, groupIds, selectedWeek, selectedType);
-                }
-            }
-        });
+        // Installs the shared load-more listener again after each page.
+        jobAdapter.setOnLoadMoreListener(loadMoreListener);
     }
 
 
